When a validate-account request fails with error 1015005, the automatic resend does not repeat the request that failed. It always goes out as a plain validation, for whichever account was sent last, so a config delivery or authentication request comes back as something else. The one-resend allowance is also shared by all requests, so one request can use up or restore another's.

Each failed request should be resent once as it was, with its own account and configFlag, whatever else is in flight. A second 1015005 should still reach listeners. Public methods and other results stay the same.

The model has three ways to send: requestConfigDelivery with configFlag 2, sendAuthenticationRequest with configFlag 3 and sendValidationRequest with configFlag 1. All three end in the same callback. When the callback gets 1015005 and the guard allows it, it calls sendValidationRequest(this.account). So whatever was asked first, the second attempt is a configFlag 1 request.

That matters because callers depend on which request they made. The settings screen asks for config delivery, and the login callback handler sends an authentication request and then reads the config, the error code and the VIP level from the model. What the server does with each flag value has to be checked on the server side, but a different flag is a different question. A listener waiting on config delivery probably should not get the answer to a plain validation instead.

The account has the same weakness. this.account is overwritten by every send, so by the time a failure arrives it names the latest account, not necessarily the one whose request failed. The callback receives a request id but never uses it to find out which request is being answered. The requestId field looks meant for that, yet the senders put the id in a local variable of the same name, and the lines that touch the field only set it to -1.

The third part of the problem is allowRetry, one boolean for the whole model. It goes false after a resend and comes back on a success or on a dispatched 1015005. The other failure branches leave it alone. If a resend fails with a different code, the guard stays false, and the next unrelated request that meets 1015005 is reported at once without its resend.

Take a single config delivery with id 10 that fails with 1015005. Under the present lines allowRetry is true and this.account is set, so a new request leaves with the same account and configFlag 1. Under the new lines id 10 is looked up, the original request is found, and that same object leaves again under a fresh id with configFlag 2.

Now take authentication for account A with id 11, then for account B with id 12, and both fail with 1015005 in that order. Today the answer to 11 resends account B with configFlag 1, since this.account is B by then. The answer to 12 finds the guard false, dispatches 1015005 and sets the guard back to true. A is never asked about again. With the change, 11 resends A with configFlag 3 and 12 resends B with configFlag 3, and each is reported once its own second answer is in.

The fix is to remember each request by its id until it is answered. A map from id to ValidateAccountRequest is enough, because the request already carries the account and the flag. Only first sends go into the map. The callback removes the entry, and on 1015005 a non-null entry means the request still has its resend. A resend is not registered, so its answer finds nothing and a second 1015005 falls through to the ordinary failure dispatch. The allowance then belongs to the request itself and allowRetry has no job left.

A smaller fix would keep the boolean and add a field for the last configFlag beside this.account. That repairs the single-request case, but two requests in flight would still overwrite each other's flag and share the guard. I could also resend the request argument the callback is handed, but I would have to trust that it is filled in on every failure path, and I would still need something to tell a first send from a resend. The map answers both questions at once.

Keeping the request object also means the resend does not rebuild anything. The flag is assigned once, in the public method that knows which kind of request it makes, and the helpers never need to take it as a parameter. I give the three flag values and the error code names, because bare 1, 2 and 3 are easy to mix up when the whole point is that they must not be swapped.

Ordering needs care. A first send must be registered before it is handed to ProtocolManager2, because the answer may come on another thread, and an early failure would otherwise find no entry and lose its resend. Registration happens under the same lock the callback holds, so the plain HashMap is safe. The first send itself stays outside the lock, as it is today, and the resend still runs inside the callback's lock, also as today. Since the entry is removed before the resend goes out, even an immediate second failure cannot start a loop.

The approach rests on the callback getting back the id that was given to send. That is what the id is for, but it still has to be checked in the protocol layer. If an unknown id ever arrives with 1015005, the new code dispatches the failure rather than guessing which request to repeat. An entry whose answer never comes stays in the map for the life of the model. That is one small request object, and the protocol layer probably reports timeouts through the same callback anyway.

With the resend no longer going through a public method, the three senders can share their common part. One helper builds the request and records this.account, another registers and sends. The public signatures stay, a null account still returns false without sending, and the log texts in the senders are the same. this.account still means the account of the latest call, and a resend does not touch it, so an old failure cannot put an earlier account back.

Callers notice a few things. The second attempt now carries the original flag and account. Two requests that both fail with 1015005 now produce two resends where there used to be one, and a resend that ends in some other error no longer costs the next request its own attempt. As before, nothing is dispatched while a resend is under way, and hasVipLevel is still cleared at the start of every response. The success branch still stores the same settings and dispatches 0. It only stops touching the guard.

A test should replace the sending side with a recorder and call onJceResult by hand. For each of the three senders it should check that 1015005 produces one more send with the same account and configFlag and no dispatch, and that a second 1015005 dispatches that code without a third send. It should then cover the two overlapping accounts from my example, and finally a resend that fails with another code followed by a new request that still gets its own resend.

@@ -3,8 +3,8 @@
  * server. The three sending methods differ in where the account comes from and in the configFlag
  * they set (2, 3 or 1). onJceResult copies the response's flags, level and messages into fields,
  * persists the status and level through LoginSpConfig, and dispatches a load-finish code; the
- * getters then expose those fields. Error 1015005 triggers one automatic resend, and the gift flag
- * is reported after every response.
+ * getters then expose those fields. Error 1015005 triggers one automatic resend of the request that
+ * failed, with its own account and configFlag, and the gift flag is reported after every response.
  */
 package com.tencent.qqlivebroadcast.component.model;
 
@@ -22,16 +22,32 @@
 import com.tencent.qqlivebroadcast.net.net.JceResultCallback;
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValidateAccountModel extends BaseDataModel implements JceResultCallback {
+   /**
+    * Values of ValidateAccountRequest.configFlag, one for each public sending method.
+    */
+   private static final int CONFIG_FLAG_VALIDATION = 1;
+   private static final int CONFIG_FLAG_DELIVERY = 2;
+   private static final int CONFIG_FLAG_AUTHENTICATION = 3;
+   /**
+    * The only error code that makes the model resend a request by itself.
+    */
+   private static final int ERROR_CODE_RESEND = 1015005;
+
    private boolean giftShow;
    private boolean gift;
    private boolean fansListShow;
    private boolean incomeListShow;
    private boolean renqiShow;
    /**
-    * Reset to -1 whenever a response arrives.
-    */
-   private int requestId = -1;
+    * Requests that are still unanswered and may be resent once, keyed by request id. A resend is
+    * never put in here, which is what limits every request to a single one. Guarded by this.
+    */
+   private final Map<Integer, ValidateAccountRequest> resendableRequests =
+         new HashMap<Integer, ValidateAccountRequest>();
    /**
     * True only when the latest successful response had errCode 0 and userLevel 2; it is cleared at
     * the start of every response.
@@ -55,11 +71,6 @@
    private int errMsgNotifyType = 0;
    public String config = "";
    /**
-    * Guard for error 1015005: it allows one automatic resend and is set true again by a success or
-    * by a dispatched 1015005 failure.
-    */
-   private boolean allowRetry = true;
-   /**
     * The account echoed back by the server, which is separate from this.account holding what was
     * sent; it is null before the first successful response.
     */
@@ -114,66 +125,83 @@
    }
 
    public void requestConfigDelivery() {
-      ValidateAccountRequest request = new ValidateAccountRequest();
+      Account loginAccount;
       // Login type 1 sends getWxLoginId with account type 2; any other login type sends getQqId
       // with account type 1.
       if (LoginManager.getInstance().getLoginType() == 1) {
-         this.account = new Account(2, LoginManager.getInstance().getWxLoginId());
+         loginAccount = new Account(2, LoginManager.getInstance().getWxLoginId());
       } else {
-         this.account = new Account(1, LoginManager.getInstance().getQqId());
-      }
-
-      if (this.account != null) {
-         request.account = this.account;
-      }
-
-      request.configFlag = 2;
+         loginAccount = new Account(1, LoginManager.getInstance().getQqId());
+      }
+
+      ValidateAccountRequest request = this.createRequest(loginAccount);
+      request.configFlag = CONFIG_FLAG_DELIVERY;
       Logger.logInfo("ValidateAccountModel", "getConfigDelivery:request=" + request);
+      this.sendRequest(request);
+   }
+
+   /**
+    * Returns false and sends nothing for a null account; otherwise it records the account as
+    * this.account and sends with configFlag 3.
+    */
+   public boolean sendAuthenticationRequest(Account account) {
+      if (account == null) {
+         return false;
+      }
+
+      ValidateAccountRequest request = this.createRequest(account);
+      request.configFlag = CONFIG_FLAG_AUTHENTICATION;
+      Logger.logInfo("ValidateAccountModel", "sendAccountAuthenticationRequest,request:" + request);
+      this.sendRequest(request);
+      return true;
+   }
+
+   /**
+    * Same as sendAuthenticationRequest but with configFlag 1.
+    */
+   public boolean sendValidationRequest(Account account) {
+      if (account == null) {
+         return false;
+      }
+
+      ValidateAccountRequest request = this.createRequest(account);
+      request.configFlag = CONFIG_FLAG_VALIDATION;
+      Logger.logInfo("ValidateAccountModel", "sendAccountAuthenticationRequest,request:" + request);
+      this.sendRequest(request);
+      return true;
+   }
+
+   /**
+    * Records the account as this.account and returns a request for it; the caller sets configFlag.
+    */
+   private ValidateAccountRequest createRequest(Account account) {
+      ValidateAccountRequest request = new ValidateAccountRequest();
+      this.account = account;
+      request.account = account;
+      return request;
+   }
+
+   /**
+    * Sends a request for the first time and keeps it until it is answered, so that it can be resent.
+    */
+   private void sendRequest(ValidateAccountRequest request) {
+      int requestId = RequestIdGenerator.nextId();
+      // Registered before the send, because the answer may arrive on another thread right away.
+      synchronized (this) {
+         this.resendableRequests.put(requestId, request);
+      }
+
+      ProtocolManager2.getInstance().send(requestId, request, this);
+   }
+
+   /**
+    * Sends a failed request again under a new id. The new id is not registered, so a further
+    * failure is dispatched, and this.account keeps the account of the latest public call.
+    */
+   private void resendRequest(ValidateAccountRequest request) {
+      Logger.logInfo("ValidateAccountModel", "resendRequest:request=" + request);
       int requestId = RequestIdGenerator.nextId();
       ProtocolManager2.getInstance().send(requestId, request, this);
-   }
-
-   /**
-    * Returns false and sends nothing for a null account; otherwise it records the account as
-    * this.account and sends with configFlag 3.
-    */
-   public boolean sendAuthenticationRequest(Account account) {
-      boolean ret;
-      if (account == null) {
-         ret = false;
-      } else {
-         ValidateAccountRequest request = new ValidateAccountRequest();
-         this.account = account;
-         request.account = this.account;
-         request.configFlag = 3;
-         Logger.logInfo("ValidateAccountModel", "sendAccountAuthenticationRequest,request:" + request);
-         int requestId = RequestIdGenerator.nextId();
-         ProtocolManager2.getInstance().send(requestId, request, this);
-         ret = true;
-      }
-
-      return ret;
-   }
-
-   /**
-    * Same as sendAuthenticationRequest but with configFlag 1; the 1015005 retry calls this method.
-    */
-   public boolean sendValidationRequest(Account account) {
-      boolean ret;
-      if (account == null) {
-         ret = false;
-      } else {
-         ValidateAccountRequest request = new ValidateAccountRequest();
-         this.account = account;
-         request.account = this.account;
-         request.configFlag = 1;
-         Logger.logInfo("ValidateAccountModel", "sendAccountAuthenticationRequest,request:" + request);
-         int requestId = RequestIdGenerator.nextId();
-         ProtocolManager2.getInstance().send(requestId, request, this);
-         ret = true;
-      }
-
-      return ret;
    }
 
    public int getErrorCode() {
@@ -189,7 +217,8 @@
       Logger.logInfo("ValidateAccountModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + response);
       synchronized (this) {
          // Reset before branching, so every failure path also leaves hasVipLevel false.
-         this.requestId = -1;
+         // The lookup yields null for the answer to a resend, which must not be sent a third time.
+         ValidateAccountRequest resendable = this.resendableRequests.remove(requestId);
          this.hasVipLevel = false;
          if (errorCode == 0 && response != null && response instanceof ValidateAccountResponse) {
             ValidateAccountResponse resp = (ValidateAccountResponse)response;
@@ -222,7 +251,6 @@
             LoginSpConfig.getInstance().setUserLiveAuthStatus(this.getErrorCode());
             LoginSpConfig.getInstance().setAuthenticationStat(this.authenticationStat);
             LoginSpConfig.getInstance().setUserLiveAuthLevel(this.userLevel);
-            this.allowRetry = true;
             // Dispatches 0 even when resp.errCode is non-zero; listeners must read getErrorCode
             // for the server's verdict.
             this.dispatchLoadFinish(this, 0, true, false);
@@ -230,18 +258,10 @@
             // The transport succeeded but the body was missing or of another type, which is
             // reported as -1.
             this.dispatchLoadFinish(this, -1, true, false);
-         } else if (errorCode == 1015005) {
-            // retry the validation once for this error code
-            if (this.allowRetry && this.account != null) {
-               // Resends with the last account sent, and allowRetry is cleared only after the
-               // send. A second 1015005 therefore dispatches the error and sets allowRetry back to
-               // true.
-               this.sendValidationRequest(this.account);
-               this.allowRetry = false;
-            } else {
-               this.dispatchLoadFinish(this, errorCode, true, false);
-               this.allowRetry = true;
-            }
+         } else if (errorCode == ERROR_CODE_RESEND && resendable != null) {
+            // Repeats the failed request itself, with its own account and configFlag. Listeners
+            // hear nothing until the resend is answered.
+            this.resendRequest(resendable);
          } else {
             this.dispatchLoadFinish(this, errorCode, true, false);
          }
